In black-and-white view, a help specification's border is always the same thin dark gray line. It does not show whether the area is selected or whether its record is on top, although color view shows both. Anyone working in black and white cannot tell from the border which help area they are about to change.

The border should show all three states in black-and-white view and follow the selection as soon as it changes, in either view. Color view keeps its present colors and width, and the rules for what can be selected stay the same.

The border of a help specification carries state, but only in one of the two views. In the color branch of refreshVisuals the foreground is dark gray when the parent record is not on top, yellow when getSelected() is above zero, and blue otherwise, always 5 wide. In the black-and-white branch the foreground is dark gray and the border is 1 wide with no condition at all. Neither the selection nor the record is consulted there.

The cause is structural. The decision about state lives inside the else half of the view test, so the other half never reaches it. The black-and-white half picks one color that suits a white background and stops. That is a gap rather than a deliberate simplification, I think, because the same three states exist in both views and a user needs them equally.

Two inputs make it concrete. Take a selected help specification on a record that is on top. In color view it gets yellow at width 5, today and afterwards. In black-and-white view it gets dark gray at width 1 today, exactly what its unselected neighbour gets; with the new rule it gets black at width 2, while the neighbour keeps dark gray at width 1.

Now take one whose record is not on top. In color view that is dark gray at width 5, unchanged. In black-and-white view it is dark gray at width 1 today, so it looks like an active area. With the new rule it becomes the lighter system gray at width 1 and recedes against the white background.

I choose these shades because the ordinary case should not move. Dark gray at width 1 stays the look of an unselected area on the top record, so most of what a black-and-white user sees is the same as before. Black against dark gray on a one-pixel line is a subtle difference, so the selected border also gets one extra pixel. Borrowing yellow and blue from color view would defeat the point of the black-and-white setting.

The second half of the problem is timing. The selection is consulted while refreshVisuals runs, so the border is only as fresh as the last full refresh. The base class may already ask for a refresh when the selection changes, and that still has to be checked, but I do not want the border to depend on it. Overriding setSelected, calling super first and then redoing the border, makes the link explicit. If the base class does refresh as well, the second pass sets the same color and width again and does no harm.

I could call refreshVisuals from setSelected, but that does far more than is needed. It works out location and size and may set a layout constraint on the parent, none of which depends on selection. A small method that sets the foreground and the border, and is called from both places, keeps the selection path cheap and gives the two paths one rule to share.

That method has to know which view is in force. Rather than read the preference again on each selection change, I let refreshVisuals remember the view it has just painted in _bBWView. The border then always matches the background already on the figure. If the preference has changed but the refresh has not happened yet, a selection change cannot put a black-and-white border on a color background. The next full refresh brings both across together.

Two conditions limit the work in setSelected. It acts only when the part goes between unselected and selected, so a move from secondary to primary selection leaves the border alone, since both look alike. It also acts only when the part is active. A part being taken out of the viewer is probably deselected on the way, after it has been deactivated, and there is no sense in painting it then. A part that is not yet active gets its border from its full refresh.

I compare the raw selection before and after, not the combination of selected and on top. If a record drops behind while one of its areas is selected, and that area is then deselected, the combined test would be false both times and the border would be left as it was. The raw test sees the change, and the border is recomputed with the record's current position.

The question of whether the record is on top is asked in two ways at present. The color branch casts the parent to EditPartRecord without a check, while isSelectable tests with instanceof and leaves the inherited answer alone for any other parent. The border now needs the answer in both views, so I put it in one private method with the isSelectable rule: a parent that is not a record does not hold the part back. For a record parent nothing differs. For any other parent the color branch would throw a ClassCastException today and will draw the ordinary border instead.

The order of the states stays as the color branch has it: the record's position wins over selection. A selected area on a record behind the top one is drawn as being behind, in both views and at the plain width. isSelectable keeps its result in every case, because it still combines the inherited answer with the record's position. Nothing changes for the code that creates this part with its no-argument constructor or tests for its type.

The extra pixel enlarges the border's insets inside the figure, not the figure's bounds, which come from the layout constraint. The help specification has no child edit parts, so there should be nothing inside to shift. The helpers are private and carry distinct names, so they should not collide with anything inherited.

A test should pin the three states in each view. In black and white that is black at 2, dark gray at 1 and gray at 1; in color it is yellow, blue and dark gray, all at 5. It should also select and deselect an active part without asking for a refresh and check that the foreground follows, then switch the view, refresh, and check that a selected part changes to the other view's border. A last case should select a part whose record is not on top and find that the border still shows it as behind.

@@ -31,7 +31,20 @@
 
 	public static final String copyright = "© Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
 
+	/** Width of the border in color view, the same for every state. */
+	private static final int BORDER_WIDTH_COLOR = 5;
+
+	/** Width of the border in black-and-white view when the part is not shown as selected. */
+	private static final int BORDER_WIDTH_BW = 1;
+
+	/** Width of the border in black-and-white view when the part is shown as selected. */
+	private static final int BORDER_WIDTH_BW_SELECTED = 2;
+
 	protected boolean _bOnTop = true;
+
+	// The view that refreshVisuals() painted last, so that a border that is refreshed
+	// on its own always matches the background that is already on the figure.
+	private boolean _bBWView = false;
 
 	/**
 	 * editpart initialization: install the edit policies
@@ -55,6 +68,55 @@
 		f.setLayoutManager(new TuiLayout((TuiRootEditPart) getRoot()));
 
 		return f;
+
+	}
+
+	/**
+	 * Determines the border color that shows the state of the help
+	 * specification in the current view. A record that is not on top takes
+	 * precedence over the selection.
+	 * 
+	 * @return the color for the border
+	 */
+	private Color getStateBorderColor() {
+
+		if (_bBWView) {
+			int iColor = SWT.COLOR_DARK_GRAY;
+			if (!isRecordOnTop()) {
+				iColor = SWT.COLOR_GRAY;
+			}
+			else if (getSelected() != SELECTED_NONE) {
+				iColor = SWT.COLOR_BLACK;
+			}
+			return Display.getCurrent().getSystemColor(iColor);
+		}
+
+		if (!isRecordOnTop()) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		if (getSelected() != SELECTED_NONE) {
+			return ColorUtil.getColorFromString("YLW"); //$NON-NLS-1$
+		}
+		return ColorUtil.getColorFromString("BLU"); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Determines the border width for the current view and state. Only the
+	 * black-and-white view uses the width to set off a selected part, because
+	 * its shades of gray are hard to tell apart on a thin line.
+	 * 
+	 * @return the width for the border
+	 */
+	private int getStateBorderWidth() {
+
+		if (!_bBWView) {
+			return BORDER_WIDTH_COLOR;
+		}
+		if (isRecordOnTop() && getSelected() != SELECTED_NONE) {
+			return BORDER_WIDTH_BW_SELECTED;
+		}
+		return BORDER_WIDTH_BW;
 
 	}
 
@@ -79,6 +141,31 @@
 	}
 
 	/**
+	 * Tells whether the record that holds this help specification is on top. A
+	 * parent that is not a record does not hold the part back.
+	 * 
+	 * @return false only if the parent is a record that is not on top
+	 */
+	private boolean isRecordOnTop() {
+		if (getParent() instanceof EditPartRecord) {
+			return ((EditPartRecord) getParent()).isOnTop();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the foreground color and the border that show the current state,
+	 * without touching the bounds or the visibility of the figure.
+	 */
+	private void refreshStateBorder() {
+
+		Color fgColor = getStateBorderColor();
+		getFigure().setForegroundColor(fgColor);
+		getFigure().setBorder(new StyledLineBorder(fgColor, SWT.LINE_SOLID, getStateBorderWidth()));
+
+	}
+
+	/**
 	 * refreshVisuals is used to refresh the graphic visual aspects of the edit
 	 * part.
 	 * 
@@ -86,17 +173,13 @@
 	protected void refreshVisuals() {
 
 		Color bgColor = null;
-		Color fgColor = null;
 
 		// set visual aspects for BW view
 		if (getTuiEditorPreferences().getBoolean("com.ibm.etools.tui.ui.preferences.bwView")) { //$NON-NLS-1$
 
 			bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 			getFigure().setBackgroundColor(bgColor);
-			fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-			getFigure().setForegroundColor(fgColor);
-
-			getFigure().setBorder(new StyledLineBorder(fgColor, SWT.LINE_SOLID, 1));
+			_bBWView = true;
 
 		}	// end if BW view...
 		else {
@@ -110,28 +193,12 @@
 				getFigure().setBackgroundColor(bgColor);
 			}
 
-			/* Determine the color for the helpspecs border */
-			EditPartRecord epRecord = (EditPartRecord) getParent();
-			// The border color shows state: dark gray when the parent record is not on top, yellow
-			// when this part is selected, and blue otherwise. The parent must be an
-			// EditPartRecord, because the cast is unchecked.
-			if (!epRecord.isOnTop()) {
-				fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-			}
-			else if (getSelected() > 0) {
-
-				fgColor = ColorUtil.getColorFromString("YLW"); //$NON-NLS-1$
-
-			}
-			else {
-				fgColor = ColorUtil.getColorFromString("BLU"); //$NON-NLS-1$
-			}
-
-			getFigure().setForegroundColor(fgColor);
-			// The border is 5 wide in color view and 1 wide in black-and-white view.
-			getFigure().setBorder(new StyledLineBorder(fgColor, SWT.LINE_SOLID, 5));
+			_bBWView = false;
 
 		}	// end else BW view...
+
+		// the border shows the state in both views
+		refreshStateBorder();
 
 		// get the opaqueness of the model and set it on the figure
 		getFigure().setOpaque(((ITuiMapComposite) getModel()).isOpaque());
@@ -196,14 +263,27 @@
 		((FigureRecord) getFigure()).setOpaqueVisual(bOpaque);
 	}
 
+	/**
+	 * Redefined from EditPart, the border follows the selection without waiting
+	 * for the next full refresh
+	 */
+	public void setSelected(int value) {
+
+		boolean bWasSelected = getSelected() != SELECTED_NONE;
+		super.setSelected(value);
+		boolean bIsSelected = getSelected() != SELECTED_NONE;
+
+		// Primary and secondary selection look the same, and a part that is not
+		// active is either not painted yet or about to go away.
+		if (isActive() && bWasSelected != bIsSelected) {
+			refreshStateBorder();
+		}
+
+	}
+
 	public boolean isSelectable() {
 		// Like fields, a help specification can be selected only while its record is on top.
-		boolean result = super.isSelectable();
-		if (result && getParent() instanceof EditPartRecord) {
-			EditPartRecord record = (EditPartRecord) getParent();
-			result = record.isOnTop();
-		}
-		return result;
+		return super.isSelectable() && isRecordOnTop();
 	}
 
 }
